When an action dialog has a long message, a large icon or many extra action rows, the card it builds has no height bound of its own. The main buttons come after the text, so on a short or landscape screen they can be squeezed or pushed out of reach, and the user cannot answer the dialog. The card should always stay inside its padding with the main buttons showing, and text and extra rows that do not fit should scroll. Dialogs that already fit must look and respond to taps as they do now, and custom content views must stay untouched.

buildLayout puts everything into one linear container, `layout`: the icon, then the title, then the message, then the button row, then one button per entry in `buttons.p`. Each child is added straight to that container with a wrap-content height or, for the icon, the dialog's `height` field, and nothing along the way asks how much room the screen offers. The message is whatever text the caller assigns, and the number of extra rows is whatever the list holds, so the total height is open-ended.

The order makes this worse than a cosmetic problem. The message sits before the button row, so a tall message takes the space first and the buttons get what is left, which may be nothing. Callers do build persistent dialogs, and for those the buttons are probably the only way forward, so losing them leaves the user stuck behind the overlay.

The simplest answer is to put the whole card inside one scroll view. That makes everything reachable, but the user then has to discover that the buttons are further down, and a dialog whose answers are hidden is a poor dialog. I prefer to keep the button row fixed and let only the variable parts scroll.

There are two variable parts, because the extra rows come after the button row. Moving them above it would give me a single scrolling region, but it would reorder every dialog that uses them. So the icon, title and message go into a `body` container in one scroll view, the button row stays directly in the card, and the extra rows go into a `rows` container in a second scroll view below it.

Next is how the two regions give up space. Layout weights look tempting, but equal weights take the same amount from each region, so a short one could be crushed to nothing while a long one keeps plenty. An explicit split is easier to reason about: each region is guaranteed half of the spare height, and whatever one region does not need goes to the other.

That split needs the natural heights first, so a small private frame around the card measures it once without a limit. If the result fits, nothing more happens. If it does not, the frame takes the natural height minus both regions as the fixed part, works out the spare height, writes heights onto the two regions and measures again within the limit.

The limit belongs to the overlay, since it knows both its own height and the margin around the card. Its onMeasure subtracts its vertical padding and twice the margin, and hands the result to the frame before the normal measuring runs. The public `dialogPadding` can be reassigned after the dialog is built, while the margins are fixed at build time, so I keep the value that was in force then in `cardMargin` and use that. If the overlay itself is measured without a height, there is no limit to pass on.

Take an overlay 1200 pixels high with no padding of its own and a `dialogPadding` of 16. The limit is 1168. With a body of 1300, no extra rows and 200 for the button row and card padding, the card wants 1500. Today the body comes first in the same container and already exceeds the overlay, so the buttons have no room. With the new measuring, the spare height is 968, the body is given 968 and scrolls, and the full 200 remains for the fixed part, so the total is exactly 1168.

With the same limit, a body of 900 and extra rows of 800, the spare height is again 968. The rows are offered the larger of 484 and 68, so they get 484, and the body gets the other 484. Both regions scroll and the buttons sit between them. A small dialog with a body of 300 and the same fixed 200 wants 500, which is under 1168, so the unlimited measurement stands and its height is the one it has now.

Measuring twice has a trap: views cache their measurements. Changing heights on existing layout params in place does not invalidate anything, so the card could return a stale result for a spec it has already seen. I call forceLayout on the card each time the region heights change, and on the frame when its limit changes. requestLayout would be wrong here, because it would ask for another pass from within the current one, whereas forceLayout only marks the view as stale.

Touch handling is the less obvious side effect. A plain scroll view with a child accepts a touch even when it has nowhere to scroll, so a tap on the title would stop there instead of travelling on to the overlay as it does today. To keep fitting dialogs responding as they do now, the scroll view I add declines touches unless its content can move up or down. When the text does overflow, a tap on the region belongs to scrolling and does not reach the overlay, which is what a user trying to read would want.

The margin rules carry over by counting children in `body` rather than in `layout`. The title still gets its 12 dp only when an icon precedes it, and the message its 2 dp only when something is above it. The rows keep their own top margins, which now sit inside the second region, so the gap below the buttons scrolls away with the first row. A dialog with no icon or text, or with no rows, simply has an empty region of zero height.

One limit remains: if the window is shorter than the button row plus the card padding, the spare height is clamped to zero and the buttons themselves can still be cut. Shrinking them is a different design question. A custom content view is not framed at all, so `cardFrame` stays null and the overlay measures exactly as before; a caller already supplies its own view this way, and any scrolling in it remains its own business.

A test should measure and lay out the overlay at a fixed size and check four things. A very long message leaves the button row entirely within the bounds and the card no taller than the overlay minus both margins. Long text together with many rows gives both regions a non-zero height. A short dialog measures to its natural height, and a tap on its title still reaches the overlay. Finally, measuring the same dialog tall, then short, then tall again should return it to its first height, which pins the cache handling.

@@ -2,7 +2,9 @@
  * Builds a modal overlay dialog as a ConstraintLayout that fills its root view and dims what lies
  * beneath. Callers set the title, message, icon and button texts, or a whole custom content view,
  * and then call buildLayout. buildLayout assembles the card, pins it inside the overlay with
- * dialogPadding on each side, and adds the overlay to rootView. Button clicks go through
+ * dialogPadding on each side, and adds the overlay to rootView. A card built here never grows past
+ * that padding: its text and its extra action rows scroll when they do not fit, and the main
+ * buttons stay in view. A custom content view gets no such treatment. Button clicks go through
  * ButtonClickHandler, which reads this dialog's callbacks and flags when a tap happens. dismiss
  * notifies closeListener and then removes the overlay from rootView.
  */
@@ -13,10 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.admin.AdminApi;
@@ -76,6 +81,16 @@
      */
     public int width;
     public int height;
+    /**
+     * Frame around the card that buildLayout assembled; it is null before that and stays null for a
+     * custom content view.
+     */
+    private CardFrame cardFrame;
+    /**
+     * The dialogPadding that buildLayout used for the margins, kept so that a later change of the
+     * public field does not shift the height limit away from them.
+     */
+    private int cardMargin;
 
     public ActionDialog(Context context) {
         super(context);
@@ -84,6 +99,25 @@
         this.buttons = new yb(6, new ArrayList(), new ArrayList());
         this.dismissible = true;
         this.dialogPadding = (int) UiUtils.dpToPx(8.0F);
+    }
+
+    /**
+     * Tells the card how tall it may become before the usual measuring runs, so that the margins
+     * above and below it stay free whatever it holds.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.cardFrame != null) {
+            int maxHeight = CardFrame.NO_LIMIT;
+            if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                int taken = this.getPaddingTop() + this.getPaddingBottom() + 2 * this.cardMargin;
+                maxHeight = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - taken);
+            }
+
+            this.cardFrame.setMaxHeight(maxHeight);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -117,12 +151,16 @@
             layout.setCornersRadius(UiUtils.dpToPx(14.0F));
             layout.setPaddingHorizontal((int) UiUtils.dpToPx(16.0F));
             layout.setPaddingVertical((int) UiUtils.dpToPx(8.0F));
+            // Icon, title and message share one scrolling region above the buttons, so a long text
+            // can be read in full without moving the buttons off the screen.
+            LinearLayout body = new LinearLayout(context);
+            body.setOrientation(LinearLayout.VERTICAL);
             if (this.iconDrawable != null) {
                 params = new LinearLayout.LayoutParams(this.width, this.height);
                 params.gravity = 1;
                 ImageView imageView = new ImageView(context);
                 imageView.setImageDrawable(this.iconDrawable);
-                layout.addView(imageView, params);
+                body.addView(imageView, params);
             }
 
             if (this.titleText != null) {
@@ -130,7 +168,7 @@
                 params.gravity = 1;
                 // The 12 dp margin applies only when an icon sits above; a title with no icon
                 // starts right at the card's top padding.
-                if (layout.getChildCount() > 0) {
+                if (body.getChildCount() > 0) {
                     params.topMargin = (int) UiUtils.dpToPx(12.0F);
                 }
 
@@ -140,7 +178,7 @@
                 titleView.setTextColor(AppColors.titleColor);
                 titleView.setTypeface(FontLoader.getFont(context, 2131230720));
                 titleView.setGravity(17);
-                layout.addView(titleView, params);
+                body.addView(titleView, params);
             }
 
             if (this.messageText != null) {
@@ -148,7 +186,7 @@
                 params.gravity = 1;
                 // The message gets only 2 dp above it, whether the title or just the icon comes
                 // before it.
-                if (layout.getChildCount() > 0) {
+                if (body.getChildCount() > 0) {
                     params.topMargin = (int) UiUtils.dpToPx(2.0F);
                 }
 
@@ -158,8 +196,12 @@
                 messageView.setTypeface(FontLoader.getFont(context, 2131230723));
                 messageView.setGravity(17);
                 messageView.setMovementMethod(LinkMovementMethod.getInstance());
-                layout.addView(messageView, params);
-            }
+                body.addView(messageView, params);
+            }
+
+            CardScrollView bodyScroll = new CardScrollView(context);
+            bodyScroll.addView(body, new ViewGroup.LayoutParams(-1, -2));
+            layout.addView(bodyScroll, new LinearLayout.LayoutParams(-1, -2));
 
             // The main buttons share this row, and each shadow wrapper gets weight 1.0, so a
             // second wrapper is weighted equally with the first.
@@ -223,6 +265,10 @@
 
             layout.addView(buttonRow, new LinearLayout.LayoutParams(-1, -2));
 
+            // The extra rows scroll in a region of their own, which keeps them below the main
+            // buttons and lets a long list give way without hiding those buttons.
+            LinearLayout rows = new LinearLayout(context);
+            rows.setOrientation(LinearLayout.VERTICAL);
             // Extra action rows: titles in buttons.p, click listeners in buttons.q
             for(int index = 0; index < ((ArrayList) this.buttons.p).size(); ++index) {
                 // The listener at the same index as the title; the listener list must be at least
@@ -254,8 +300,18 @@
                 actionButton.setCompoundDrawableBounds(0, (int) UiUtils.dpToPx(18.0F), (int) UiUtils.dpToPx(18.0F));
                 actionButton.setCompoundDrawablePadding((int) UiUtils.dpToPx(16.0F));
                 actionButton.setOnClickListener(new ActionClickListener(actionButton, context, onClickListener, 14));
-                layout.addView(actionButton, itemParams);
-            }
+                rows.addView(actionButton, itemParams);
+            }
+
+            CardScrollView rowsScroll = new CardScrollView(context);
+            rowsScroll.addView(rows, new ViewGroup.LayoutParams(-1, -2));
+            layout.addView(rowsScroll, new LinearLayout.LayoutParams(-1, -2));
+
+            // From here on the frame stands for the card: it is what gets the id and the
+            // constraints, and it limits the card's height.
+            this.cardMargin = this.dialogPadding;
+            this.cardFrame = new CardFrame(context, layout, bodyScroll, rowsScroll);
+            view = this.cardFrame;
         }
 
         // The constraints below address the card by id, so a custom content view without an id is
@@ -320,4 +376,89 @@
     public void setRootView(ViewGroup rootView) {
         this.rootView = rootView;
     }
+
+    /**
+     * Holds the assembled card and keeps it within a height limit. A card that fits keeps its
+     * natural height; in one that does not, only the two scrolling regions give up space.
+     */
+    private static final class CardFrame extends FrameLayout {
+        static final int NO_LIMIT = Integer.MAX_VALUE;
+        private final View card;
+        private final View body;
+        private final View rows;
+        private int maxHeight = NO_LIMIT;
+
+        /**
+         * body and rows must already be children of card.
+         */
+        CardFrame(Context context, View card, View body, View rows) {
+            super(context);
+            this.card = card;
+            this.body = body;
+            this.rows = rows;
+            this.addView(card, new ViewGroup.LayoutParams(-1, -2));
+        }
+
+        /**
+         * Called while the overlay is being measured, so it only marks this view as stale;
+         * requestLayout would ask for another pass from within the current one.
+         */
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                this.forceLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int limit = this.maxHeight;
+            if (mode != View.MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+            }
+
+            // The first pass has no limit and yields the natural height of every part.
+            this.setRegionHeights(-2, -2);
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int naturalHeight = this.card.getMeasuredHeight();
+            if (naturalHeight > limit) {
+                int bodyHeight = this.body.getMeasuredHeight();
+                int rowsHeight = this.rows.getMeasuredHeight();
+                int spare = Math.max(0, limit - (naturalHeight - bodyHeight - rowsHeight));
+                // Each region is sure of half the spare height, and what one of them does not need
+                // goes to the other.
+                int rowsShare = Math.min(rowsHeight, Math.max(spare / 2, spare - bodyHeight));
+                this.setRegionHeights(Math.min(bodyHeight, spare - rowsShare), rowsShare);
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
+
+            if (mode == View.MeasureSpec.EXACTLY) {
+                this.setMeasuredDimension(this.getMeasuredWidth(), View.MeasureSpec.getSize(heightMeasureSpec));
+            }
+        }
+
+        private void setRegionHeights(int bodyHeight, int rowsHeight) {
+            this.body.getLayoutParams().height = bodyHeight;
+            this.rows.getLayoutParams().height = rowsHeight;
+            // The params change in place, so the card must drop the measurements it has cached.
+            this.card.forceLayout();
+        }
+    }
+
+    /**
+     * Takes touches only while its content overflows. Otherwise they pass through to the overlay,
+     * just as they do from the parts of the card that do not scroll.
+     */
+    private static final class CardScrollView extends ScrollView {
+        CardScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            boolean overflows = this.canScrollVertically(1) || this.canScrollVertically(-1);
+            return overflows && super.onTouchEvent(event);
+        }
+    }
 }
